On the team details screen, the team name and participant count are drawn once from locally held data and never again, even after the server has answered. A team that has gained members keeps its old count while the member list underneath is updated. The first drawing also waits for a background task to start, although everything it needs is already at hand. Draw the header immediately when the screen opens, and bring the name and count up to date whenever fresh data arrives. If the team cannot be looked up, keep whatever the header already shows.

The header and the member list live by different rules today. When the controller reports updated data, refreshView posts, besides the delayed hiding of the loading indicator, a single call to the UI thread, refreshChallengeDetailList, so only the list is rebuilt. The team name and the participant count come from the Team that refreshChallengeDetails looks up through getTeam, and that lookup happens in the first render, which is requested just before the fetch starts. Nothing in the update callback repeats it.

The result is a screen that can disagree with itself. Suppose the locally held team has one participant when the screen opens and the server knows of five. The condition on getParticipantNo is "at most 1", so the first render picks the total_member string with 1. After the fetch the list is queried again and can show five rows, while the header above it still says 1. Once the callback also redraws the team part, the same lookup gives 5, the condition is false, and the header switches to total_members with 5.

This relies on getTeam returning the refreshed record once refreshView fires. The method that fetches is called updateTeamDetailsFromServer, and the list is already re-queried from the same controller at that moment, so the team is probably stored by then too. That still has to be checked in the controller. If it turned out not to be so, the second lookup would simply draw the same text again and do no harm.

The second weakness is how the first render gets to the screen. renderViewData starts an AsyncTask whose doInBackground does nothing for the header except post refreshChallengeDetails back to the UI thread. By default execute puts the task on a serial queue shared by the whole process, so the header waits behind any other task that happens to be queued there. The progress and the challenge arrived in the fragment arguments, and the render runs on the UI thread anyway, so the detour buys nothing.

I therefore want renderViewData to do its steps in plain order: show the loading indicator, call refreshChallengeDetails directly, then send only the server call to the background. onCreateView already runs on the UI thread and calls passingBundleData, initView and initController first, so the fields, views and controller exist by then. The header is filled before the view is returned.

For the background part I keep the platform's AsyncTask, but through its static execute method that takes a Runnable. It uses the same default serial executor as the present call, so the fetch keeps its place relative to other tasks in the app. A separate thread or a pool of my own would let this fetch overtake work it is queued behind today, and I have no reason to change that ordering. With the render and the indicator moved out, a whole subclass with an empty onPostExecute and an ignored result string is no longer worth having, and its name, identical to the method's, is confusing as well.

The obvious shortcut for the stale header is to call refreshChallengeDetails again from refreshView. I decide against it. That method also hands leaderboardList a layout manager on every run, and replacing it under a list the user may already have scrolled risks losing the position. It would also redo the progress value and the labels from teamChallengeProgress, which is the object passed in at the start and does not change when the server answers.

What does change is exactly the part derived from Team, so that part becomes a small method of its own, refreshTeamSummary. It does the lookup, sets the name, and picks the singular or plural participant string. refreshChallengeDetails calls it where the lookup used to be, so that public method still fills the entire header for anyone who calls it. The participant text is now set a little earlier within the render, but it depends on nothing computed in between, so the outcome is the same.

Running the lookup a second time brings a case that matters more than before: getTeam may return null. Today a null team throws a NullPointerException at team.getName() during the first render. If I repeated the lookup without care, a team that disappears from local data after a fetch could crash a screen that was working a moment earlier. The new method keeps the result in a local variable first and returns early when it is null, leaving the name and count as they are and the team field on its last good value.

The same check helps on first opening. With no local team, the present code fails at the name. With the new code, the rest of the header is drawn, the two team texts stay as the layout provides them, and they are filled in when refreshView fires, provided the fetch has stored the team. That is a difference in behaviour, and I think it is the one a user would expect.

Detachment needs a similar thought. refreshView checks getActivity before it posts, but when it is called from a worker thread the posted block runs later, and the user may have gone back in the meantime. The participant text needs the activity for its string, so refreshTeamSummary also returns when getActivity is null. Without this, the new call would put a crash into a path where the header was not touched before.

I leave the network failure callback alone. It refreshes the list from what the controller already holds, but no new team data has arrived in that case, and the header has just been drawn from that same store. The error callback likewise has nothing fresher to show. The loading indicator keeps its present contract: it is shown before the render, and the controller callbacks hide it, in refreshView after the 150 ms delay.

Callers are unaffected. The leaderboard adapter creates the fragment with its no-argument constructor and hands it to ViewUtils.addFragment with TAG_LOG, and none of that moves. Several comments do need to follow, though: the class description, the note on the team field, the ordering remark in onCreateView and the line above refreshView all describe either the old task, the old place of the team lookup or a refresh that covers only the list.

A test should pin down four things with a controller that can be steered. The header texts are set by the time onCreateView returns, before any background work runs. After the held team goes from 1 to 5 participants and refreshView fires, the plural text with 5 appears, and a changed name appears too. When getTeam returns null on the second lookup, the earlier name and count remain. And a posted refresh that runs after the fragment has left its activity does not throw in the team summary. The boundary between 1 and 2 participants is worth a case as well, since 1 must still use the singular string.

@@ -1,11 +1,12 @@
 /*
  * Shows one team's progress in a challenge, plus a list of each member's individual progress.
  * onCreateView reads the team progress and the challenge from the fragment arguments, binds the
- * views, builds an anonymous TeamDetailsController subclass and starts an AsyncTask. The task
- * posts refreshChallengeDetails to the UI thread to fill the header from the passed data, then
- * asks the controller to fetch fresh team data from the server. The controller's callbacks hide
- * the loading indicator, show error or no-network dialogs, and call refreshChallengeDetailList,
- * which creates the member list adapter on first use and updates it in place afterwards.
+ * views, builds an anonymous TeamDetailsController subclass and fills the header from the passed
+ * data through refreshChallengeDetails. It then asks the controller, on a background thread, to
+ * fetch fresh team data from the server. The controller's callbacks hide the loading indicator
+ * and show error or no-network dialogs. When updated data arrives, refreshTeamSummary redraws the
+ * team name and participant count, and refreshChallengeDetailList creates the member list adapter
+ * on first use and updates it in place afterwards.
  */
 package com.ixsanex.ixsanex.view.challenges.fragment;
 
@@ -63,8 +64,9 @@
     // Object
     private Challenge challenge;
     /**
-     * Looked up through the controller in refreshChallengeDetails, and supplies the team name and
-     * participant count shown in the header.
+     * Looked up through the controller in refreshTeamSummary, and supplies the team name and
+     * participant count shown in the header. It is replaced when the controller reports updated
+     * data, and keeps its last value when a lookup finds no team.
      */
     private Team team;
     /**
@@ -113,7 +115,7 @@
 
 
         // The order matters: arguments and views must exist before rendering, and the controller
-        // must exist before the AsyncTask in renderViewData uses it.
+        // must exist before renderViewData draws the header and starts the server fetch with it.
         passingBundleData();
         initView(mView);
         initController();
@@ -151,7 +153,7 @@
     private void initController(){
         teamDetailsController = new TeamDetailsController(getActivity()) {
 
-            // Data updated: hide the loading indicator and refresh the member list
+            // Data updated: hide the loading indicator, refresh the team summary and member list
             @Override
             public void refreshView() {
                 super.refreshView();
@@ -164,12 +166,13 @@
                     }
                 }, 150L);
 
-                // The list is rebuilt from the controller only when the fragment is still attached
-                // to an activity.
+                // The team summary and the list are rebuilt from the controller only when the
+                // fragment is still attached to an activity.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            refreshTeamSummary();
                             refreshChallengeDetailList();
                         }
                     });
@@ -226,9 +229,21 @@
     }
 
     private void renderViewData(){
-        // Runs the task that shows the loading indicator, renders the current data and starts the
-        // server fetch.
-        new refreshChallengeDetails().execute(true);
+        // The controller callbacks hide the indicator again.
+        showLoadingIndicatorActivity(getActivity());
+
+        // The passed data is already in memory, so the header is drawn right here instead of
+        // waiting for a background thread.
+        refreshChallengeDetails();
+
+        // Retrieve data from server. AsyncTask.execute runs the fetch on the default serial
+        // background queue, and refreshView redraws what the fetch has changed.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                teamDetailsController.updateTeamDetailsFromServer(challenge, teamChallengeProgress.getTeamID(), getActivity());
+            }
+        });
     }
 
 
@@ -274,11 +289,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         leaderboardList.setLayoutManager(mLayoutManager);
-        // The controller resolves the Team from the progress's team ID, and the name and
-        // participant count below come from that result.
-        team = teamDetailsController.getTeam(teamChallengeProgress.getTeamID());
         headerTitle.setText(R.string.team_details);
-        teamNumber.setText(team.getName());
+        // Team name and participant count, which are drawn again once the server has answered
+        refreshTeamSummary();
         // "%.0f" rounds to a whole number, e.g. 1234.6 becomes "1235".
         teamProgress.setText(String.format("%.0f",teamChallengeProgress.getValue()));
 
@@ -350,14 +363,6 @@
             String ytdTeamAverageTemplate = MessageFormat.format(getActivity().getString(R.string.ytd_team_average), teamChallengeProgress.getTeamAverage(), dataType2);
             ytdTeamAverage.setText(GeneralUtil.fromHtml(ytdTeamAverageTemplate));
         }
-
-
-        // A participant count of 0 or 1 uses total_member, and larger counts, such as 5, use
-        // total_members.
-        String total_member = team.getParticipantNo() <=1 ?
-                MessageFormat.format(getActivity().getString(R.string.total_member), team.getParticipantNo())
-                :MessageFormat.format(getActivity().getString(R.string.total_members), team.getParticipantNo());
-        totalParticipants.setText(GeneralUtil.fromHtml(total_member));
     }
 
     // Adapter
@@ -393,40 +398,29 @@
 
 
     /**
-     * onPreExecute shows the loading indicator, and onPostExecute does nothing, because the
-     * controller callbacks hide the indicator.
-     */
-    private class refreshChallengeDetails extends AsyncTask<Boolean, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            showLoadingIndicatorActivity(getActivity());
-        }
-
-        @Override
-        protected String doInBackground(Boolean... params) {
-
-            // Render the current details on the UI thread
-            if (getActivity() != null) {
-                // refreshChallengeDetails touches views, so it is posted to the UI thread. It is
-                // not awaited, so the server fetch below may start before the first render
-                // finishes.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshChallengeDetails();
-                    }
-                });
-            }
-
-            // Retrieve data from server
-            teamDetailsController.updateTeamDetailsFromServer(challenge, teamChallengeProgress.getTeamID(), getActivity());
-            // The result string is ignored by onPostExecute.
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-        }
+     * Draws the team name and participant count from the Team the controller currently holds. It
+     * runs as part of the first render and again whenever the controller reports updated data, and
+     * it leaves the rest of the header alone.
+     */
+    private void refreshTeamSummary() {
+
+        // The controller resolves the Team from the progress's team ID.
+        Team latestTeam = teamDetailsController.getTeam(teamChallengeProgress.getTeamID());
+
+        // When no team is found, or the fragment has left its activity before a posted refresh
+        // runs, the header keeps the texts it already shows.
+        if (latestTeam == null || getActivity() == null) {
+            return;
+        }
+
+        team = latestTeam;
+        teamNumber.setText(team.getName());
+
+        // A participant count of 0 or 1 uses total_member, and larger counts, such as 5, use
+        // total_members.
+        String total_member = team.getParticipantNo() <=1 ?
+                MessageFormat.format(getActivity().getString(R.string.total_member), team.getParticipantNo())
+                :MessageFormat.format(getActivity().getString(R.string.total_members), team.getParticipantNo());
+        totalParticipants.setText(GeneralUtil.fromHtml(total_member));
     }
 }
